When the screen is rebuilt while someone fills in an appointment, for example on rotation, the form loses part of the draft. The typed text comes back, but an attorney's chosen type is no longer matched by its inputs, and a picked date and time is forgotten. The form should come back as it was left, with the right inputs, date and time, and a submit button that fits them.

The title hint for meeting and virtual appointments should also follow the case's own appointment label as soon as the case arrives or changes, not only after the type is chosen again.

The form keeps its draft in three places: the text in the inputs, the visibility of the inputs, and the inherited `zonedDateTime`. When the activity is recreated, Android saves and restores the text of input views that have ids, so typed text survives. It does not save visibility, and it knows nothing about a property on the fragment. Nothing around the lifecycle methods here stores either of them, so two of the three parts of the draft depend on whatever the setup code produces for a fresh form.

Take an attorney who opens a new appointment, picks Meeting, types a title, and sets the date to 14 March at 15:30. After a rotation the type field reads Meeting again, because its text is restored. The inputs for a meeting are revealed by `showAppointmentFields`, and restoring text does not call it. The attorney therefore sees a chosen type with no matching inputs and has to pick Meeting again to continue. The 14 March value is gone as well, and the form falls back to whatever date the setup stores, probably the current time.

A prefilled form can go wrong in a more confusing way. If the prefill says Medical and the attorney switches to Meeting before rotating, the prefill runs again and reveals the medical inputs. Only then does the framework restore the text Meeting. The type and the visible inputs now contradict each other, although all the typed text is still held in the views.

The order of those callbacks decides where the repair belongs. Saved view state is applied after `onViewCreated` has finished, so reading the type text there would see the prefill or an empty string. `onViewStateRestored` is the first callback that sees the restored text. In it I can call `hideAppointmentFields`, then `showAppointmentFields` with the current type text, then `checkRequiredFields`. For the attorney above, the type text Meeting now reveals title, address, attendees and description.

The final `checkRequiredFields` call matters because the inputs are restored one after another. A check triggered while the views are still being filled can see a type that has not been restored yet, or the old type beside new text. Running it once after everything is back gives the submit button a state that matches what is on screen. It also leaves the rules for required fields alone, since the same function makes the decision.

I limit the layout step to attorneys, because only they choose a type. Everyone else works with a fixed layout that the normal setup already reveals, and their type text can be empty. Passing that empty string to `showAppointmentFields` after hiding everything would leave them with a blank form, because no branch matches it. On the first opening of a form the callback runs too, but for an attorney it only repeats the layout for the type text that is already there, so nothing visible changes.

For the date I store `zonedDateTime` in `onSaveInstanceState` and read it back in `onViewStateRestored`. `ZonedDateTime` is serializable, so the bundle can hold it with its zone and without any formatting or parsing. When a value is found, it replaces the one that setup or a prefill put into `zonedDateTime`, and `updateDateTimeViews` redraws the date and time. In the example, 14 March at 15:30 is therefore both displayed and submitted. On a first opening the bundle is null, the cast yields null, and the date chosen by the setup stays in place.

I considered a watcher on the type field that would reapply the layout on every text change. It would solve the visibility problem, but it would also fire in the middle of a prefill, which sets the type text before it fills the other inputs. It would do nothing for the date either. Moving the whole draft into `TreatmentViewModel` is another possibility, but that view model is fetched from the activity, so a draft kept there could leak into the next form that is opened. Saved instance state has exactly the lifetime I need.

Restoring the layout exposes a second weakness, in the title hint. The meeting and virtual branches build it from `appointmentLabelSingular`, which a recreated fragment starts with as null. The case observer is tied to the view lifecycle and delivers only once the view has started, which is after `onViewStateRestored`. The observer then stores the label but does not touch the title hint. With a case label of Visit, the hint would be built from null and stay that way until the type is picked again.

The same thing happens today whenever one of these layouts is revealed before the first case emission, and a label that changes later is not picked up by a title that is already visible. I move the hint into `updateTitleHint` and call it from both branches and from `updateLabelViews`. The observer has to assign `appointmentLabelSingular` before it calls `updateLabelViews`, otherwise the refresh would use the previous label. With Visit as the label, the first emission now rebuilds the hint with Visit. Setting it while the title input is hidden does no harm, because the hint is simply ready when the input appears.

The resources and the label passed to `setTextNounType` stay the same, so the wording differs only where the label used to be out of date. One point still has to be checked on a device: after process death the activity's view models start empty, so `isAttorney` may give a different answer until the account data is loaded again. That would affect the starting layout of the form in any case, and I do not try to solve it here.

Tests should recreate the fragment with `Meeting` selected and expect the four meeting inputs to be visible and the URL input to be hidden. They should also cover a Medical prefill switched to Meeting, a picked date that differs from the prefilled one, and a complete draft whose submit button is enabled after recreation. A non-attorney recreation should still show the medical inputs. For the hint, a test can reveal the meeting layout first, deliver a case labelled Visit afterwards, and expect the title hint to use that label.

@@ -52,9 +52,14 @@
     private var appointmentId: String? = null
     /**
      * The case's singular appointment label, copied in the case observer and read by
-     * showAppointmentFields for the title hint.
+     * updateTitleHint.
      */
     private var appointmentLabelSingular: String? = null
+
+    private companion object {
+        /** Saved state key for the date and time currently chosen in the form. */
+        const val STATE_DATE_TIME = "appointment_form_date_time"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,23 +135,54 @@
             }
 
 
-            // appointmentLabelSingular is only filled here. Title hints set by showAppointmentFields
-            // before this first fires use whatever appointmentLabelSingular held then.
+            // appointmentLabelSingular is only filled here. It must be set before updateLabelViews,
+            // which refreshes a title hint that was built before the label was known.
             caseViewModel.case.observe(viewLifecycleOwner) {
                 if (this.view != null) {
+                    appointmentLabelSingular =
+                        caseViewModel.case.value?.caseSettings?.appointmentLabelSingular
+
                     // Runs on every case emission, so the title and hints follow changes to the
                     // case's label settings.
                     configureActionBar(it)
                     updateLabelViews(it)
-
-                    appointmentLabelSingular =
-                        caseViewModel.case.value?.caseSettings?.appointmentLabelSingular
                 }
             }
         }
 
         if (view != null) {
             brandViews()
+        }
+    }
+
+    /**
+     * The views save their own text, but the chosen date lives in zonedDateTime and has to be
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE_TIME, zonedDateTime)
+    }
+
+    /**
+     * Runs after onViewCreated, once the saved text is back in the inputs. Visibility is not part
+     * of that saved state, so the layout is matched to the restored type text here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The user's last choice wins over the date that setup or a prefill has just stored.
+        val date = savedInstanceState?.getSerializable(STATE_DATE_TIME) as? ZonedDateTime
+        if (date != null) {
+            zonedDateTime = date
+            binding?.appointmentFormDateTime?.let { updateDateTimeViews(it, date) }
+        }
+
+        // Only attorneys choose a type; the layout for everyone else is fixed in setupViews.
+        if (viewModel.isAttorney()) {
+            hideAppointmentFields()
+            showAppointmentFields(binding?.appointmentFormTextAppointmentType?.text.toString())
+            checkRequiredFields()
         }
     }
 
@@ -372,14 +408,22 @@
     }
 
     /**
-     * Sets the type chooser's hint from the case's singular label, refreshed on each case
-     * emission.
+     * Sets the hints of the type chooser and the title from the case's singular label, refreshed
+     * on each case emission.
      */
     private fun updateLabelViews(c: Case) {
         binding?.appointmentFormInputAppointmentType?.hint = setTextNounType(this,
             R.string.form_appointment_placeholder_appointment_type,
             R.string.form_appointment_placeholder_appointment_type_format,
             c.caseSettings?.appointmentLabelSingular)
+        updateTitleHint()
+    }
+
+    private fun updateTitleHint() {
+        binding?.appointmentForm?.formAppointmentInputTitle?.hint = setTextNounType(this,
+            R.string.form_appointment_placeholder_title,
+            R.string.form_appointment_placeholder_title_format,
+            appointmentLabelSingular)
     }
 
     /**
@@ -545,23 +589,14 @@
                 binding?.appointmentForm?.formAppointmentInputAddress?.visibility = View.VISIBLE
                 binding?.appointmentForm?.formAppointmentInputAttendees?.visibility = View.VISIBLE
                 binding?.appointmentForm?.formAppointmentInputDescription?.visibility = View.VISIBLE
-                binding?.appointmentForm?.formAppointmentInputTitle?.hint =
-                    setTextNounType(this,
-                        R.string.form_appointment_placeholder_title,
-                        R.string.form_appointment_placeholder_title_format,
-                        appointmentLabelSingular)
-
+                updateTitleHint()
             }
             "virtual" -> {
                 binding?.appointmentForm?.formAppointmentInputTitle?.visibility = View.VISIBLE
                 binding?.appointmentForm?.formAppointmentInputUrl?.visibility = View.VISIBLE
                 binding?.appointmentForm?.formAppointmentInputAttendees?.visibility = View.VISIBLE
                 binding?.appointmentForm?.formAppointmentInputDescription?.visibility = View.VISIBLE
-                binding?.appointmentForm?.formAppointmentInputTitle?.hint =
-                    setTextNounType(this,
-                        R.string.form_appointment_placeholder_title,
-                        R.string.form_appointment_placeholder_title_format,
-                        appointmentLabelSingular)
+                updateTitleHint()
             }
         }
     }
